The emoji grid config needs its spacing written as fixed dp values, even though page size, item size and the row and column counts already determine what an even gap would be. Someone who changes only the column count or the page width in an overriding config keeps the old gap, and the grid no longer fills the page. Let a config opt in, separately for each axis, through the boolean JSON keys `autoHorizontalSpacing` and `autoVerticalSpacing`, to spacing that spreads the items evenly over the page. The choice must carry over when configs are merged. Configs that use neither key must behave as today.

Today `horizontalSpacing` and `verticalSpacing` come only from their own JSON keys. Each goes through `BaseEffect.optDp`, and a missing key leaves the current pixel value in place. Nothing relates the two spacings to `pageWidth`, `pageHeight`, the item size or the counts, although all of those live in the same object. The author of a config therefore has to work out the gap by hand and redo the sum whenever one of the inputs changes.

The merge case makes this worse. The header describes calling `copyFrom` and then `parseJson` to lay JSON over existing values, and `ImageEffectBean` does exactly that with a fresh `EmojiConfig`. An override that sets only `emojiColNum` inherits a spacing that was chosen for a different number of columns. This is why I want the choice stored as a field that `copyFrom` carries along: the overriding `parseJson` then recalculates from the merged numbers without the override repeating the key.

Take a screen with 2 px per dp, a `pageWidth` of 360, an `emojiWidth` of 40 and 7 columns, with no spacing key. The present lines store 720 and 80 px and leave `horizontalSpacing` at 0, so the items take 560 px and 160 px are unused. With `autoHorizontalSpacing` set to true, those 160 px are divided over 6 gaps, which gives 26 px each and leaves 4 px over. If an override then sets only `emojiColNum` to 6, the items take 480 px and the remaining 240 px give 5 gaps of 48 px. Under the present lines an inherited spacing of 26 px would stay at 26, and the row would end at 610 px of 720.

I use one flag per axis because a page may well need even columns while its row gap is a fixed design value. I also considered deriving the spacing whenever its key is absent, but that would change existing configs that rely on the default of 0 or on an inherited value. Both flags therefore default to false, and with both off no spacing is touched after it is parsed. A computed getter on `horizontalSpacing` would be another route, but the property is a plain `var` that other code may assign, so I keep it as stored state and write the result into it during `parseJson`.

The derivation has to run at the end of `parseJson`, because `pageWidth` is the last size read there and the spacings are the first. The division works on whole pixels and rounds down, so the gaps never add up to more than the free space. When a flag is on and the axis can be calculated, the derived gap wins over an explicit spacing key. I prefer that to letting the explicit key win, since an inherited explicit value could not be told apart from an inherited derived one.

Some inputs give no meaningful gap. If the page size or item size is not positive, or there are fewer than two items on the axis, I keep the spacing that was parsed, so a partly filled config does not lose a value it had. If the items already fill or exceed the page, the gap becomes 0 rather than negative. Switching a flag off in an override stops the recalculation, but the inherited pixel value stays until a spacing key replaces it.

`emojiMargin` needs a decision. These lines only store it, and whether it applies around the page or around each item is probably settled by the code that lays out the grid. I leave it out of the sum and say so in the comment on the calculation, so an author who uses a margin has to allow for it in the page size.

The comments have to follow: the one saying that a field at 12 stays 12 is no longer the whole story for the two spacings. A test should pin the 26 px and 48 px results, the second one through `copyFrom` followed by `parseJson`. It should also cover a single column keeping its parsed spacing, items wider than the page giving 0, and a config without either key keeping its spacings as parsed.

@@ -2,7 +2,8 @@
  * Configuration for an emoji grid: spacing, item sizes, page dimensions and row, column and page
  * counts. parseJson reads sizes in dp and stores them as whole pixels. copyFrom copies every field
  * from another EmojiConfig, so calling copyFrom and then parseJson merges the JSON over existing
- * values.
+ * values. With autoHorizontalSpacing or autoVerticalSpacing set, parseJson derives the spacing of
+ * that axis from the page size, item size and item count after the merge.
  */
 package com.syneno.function.effect
 
@@ -21,11 +22,20 @@
     var emojiRowNum: Int = 0
     var emojiMargin: Int = 0
     var pageWidth: Int = 0
+
+    // When true, parseJson sets horizontalSpacing so that emojiColNum items spread evenly over
+    // pageWidth.
+    var autoHorizontalSpacing: Boolean = false
+
+    // When true, parseJson sets verticalSpacing so that emojiRowNum items spread evenly over
+    // pageHeight.
+    var autoVerticalSpacing: Boolean = false
+
     override fun parseJson(jsonObject: JSONObject) {
         super.parseJson(jsonObject)
         // Each size goes through optDp. A present value is converted from dp to px and truncated
         // by toInt. A missing key returns the current pixel value unchanged, so a field at 12
-        // stays 12.
+        // stays 12. The two spacings may still be replaced at the end of this method.
         verticalSpacing = BaseEffect.optDp(jsonObject, "verticalSpacing", verticalSpacing.toFloat()).toInt()
         horizontalSpacing = BaseEffect.optDp(jsonObject, "horizontalSpacing", horizontalSpacing.toFloat()).toInt()
         emojiWidth = BaseEffect.optDp(jsonObject, "emojiWidth", emojiWidth.toFloat()).toInt()
@@ -41,6 +51,16 @@
         emojiRowNum = jsonObject.optInt("emojiRowNum", emojiRowNum)
         emojiMargin = BaseEffect.optDp(jsonObject, "emojiMargin", emojiMargin.toFloat()).toInt()
         pageWidth = BaseEffect.optDp(jsonObject, "pageWidth", pageWidth.toFloat()).toInt()
+
+        autoHorizontalSpacing = jsonObject.optBoolean("autoHorizontalSpacing", autoHorizontalSpacing)
+        autoVerticalSpacing = jsonObject.optBoolean("autoVerticalSpacing", autoVerticalSpacing)
+        // Must come last: it needs the final page size, item size and counts.
+        if (autoHorizontalSpacing) {
+            horizontalSpacing = fitSpacing(pageWidth, emojiWidth, emojiColNum, horizontalSpacing)
+        }
+        if (autoVerticalSpacing) {
+            verticalSpacing = fitSpacing(pageHeight, emojiHeight, emojiRowNum, verticalSpacing)
+        }
 
     }
 
@@ -66,6 +86,21 @@
         emojiRowNum = other.emojiRowNum
         emojiMargin = other.emojiMargin
         pageWidth = other.pageWidth
+
+        autoHorizontalSpacing = other.autoHorizontalSpacing
+        autoVerticalSpacing = other.autoVerticalSpacing
+    }
+
+    /**
+     * Returns the gap in pixels that spreads itemCount items evenly over pageSize, rounded down.
+     * Returns 0 if the items leave no free space, and current if a size is not positive or there
+     * are fewer than two items. emojiMargin is not taken into account.
+     */
+    private fun fitSpacing(pageSize: Int, itemSize: Int, itemCount: Int, current: Int): Int {
+        if (pageSize <= 0 || itemSize <= 0 || itemCount < 2) return current
+
+        val freeSpace = pageSize - itemSize * itemCount
+        return if (freeSpace > 0) freeSpace / (itemCount - 1) else 0
     }
 
 }
